The start-up routing tests only cover the logged-in path once, and in its simplest form. The three-second wait, the rotation case and the missing-permission case are all checked for a logged-out user. Nothing shows that a logged-in user also waits the full three seconds, survives a rotation without being sent home twice, or reaches the home screen rather than login after granting the phone-state permission. The missing-permission test also never checks that routing happens only once. These paths should have the same coverage as the logged-out ones, so a regression in the logged-in branch is caught.

The suite drives SplashActivity under Robolectric and reads the next started activity through the shadow. For a logged-out user it checks three things. Nothing is started at 2900 ms and LoginActivity is started at 3000 ms. A recreated splash routes exactly once. When READ_PHONE_STATE is missing, PermissionActivity is opened first and routing waits for its result. The logged-in branch has one test only: it marks the user logged in with SaveData.setOTL, idles three seconds, and expects Home1Activity and a finishing splash.

That leaves the logged-in branch open to regressions the logged-out branch is protected against. If the splash code decided the destination in a different place for each branch, it could happen in three ways. The logged-in route could fire early. It could be posted twice after a configuration change. Or it could ignore the login flag once the permission prompt returns and fall through to LoginActivity. No current test would fail in any of those cases. The missing-permission test also stops at asserting LoginActivity, so a duplicate route after the result would go unnoticed, unlike the rotation test, which asserts null on a second read.

I want the logged-in cases to mirror the logged-out ones rather than to parameterise the existing tests. The file writes each scenario out plainly, with explicit idles and assertions. A parameterised runner would mean a new runner setup and would make the timing checks harder to read. So I add separate, named tests next to their logged-out counterparts.

Several tests now need the user logged in, so I pull the SaveData call into a small private helper, logIn, beside the existing splash and next helpers. loggedInReachesHome switches to it. That test keeps the same behaviour and the same assertions: Home1Activity at three seconds and splash.isFinishing() true. I leave splash(boolean) alone. The rotation test builds its controller by hand because it needs recreate(), and the new rotation test does the same.

The first new test checks the timing for a logged-in user. Under the current lines there is no check that a logged-in user sees nothing at 2900 ms. If the logged-in branch routed immediately, loggedInReachesHome would still pass, because it only idles a full three seconds and then reads the intent. In the new test, after logIn and splash(true), idling 2900 ms must give null from next(splash), and the splash must not be finishing yet. A further 100 ms must give Home1Activity's class name. This matches the 2900/100 split the logged-out test already uses.

The second new test is the logged-in rotation case. It grants READ_PHONE_STATE, builds the splash, calls setup().recreate(), and idles three seconds. It expects Home1Activity once and then null. It then idles another three seconds and expects null again, so a callback left behind by the destroyed instance, or a second one posted by the recreated instance, would show up as an extra intent. I do not repeat the back-press part of the existing rotation test. That part is about the left splash never routing, which does not depend on login state.

The third new test is the logged-in missing-permission case. With logIn and splash(false), the first started intent must be PermissionActivity. Idling three seconds must give null, because the prompt is still open. After receiveResult with RESULT_OK and three more seconds, the route must be Home1Activity, not LoginActivity, and the splash must be finishing. A second read must then be null. The existing logged-out test already shows that the timer runs only after the result, so I use the same three-second idle instead of pinning a finer boundary there.

I also tighten the existing missingPermissionOpensPermissionScreenThenRoutes. After it asserts LoginActivity, it reads again and expects null. This only adds a check and loosens none. It brings the permission path in line with the "routes once" guarantee the rotation test already states.

Edge cases are mostly about shared state. Robolectric resets the application and preferences between tests, so logIn in one test does not leak into the logged-out tests. That is probably why loggedInReachesHome can call setOTL freely today. Granting permissions through the application shadow is also per test. The new assertNull reads depend on getNextStartedActivity consuming the intent it returns, which the existing rotation test already relies on. No production code changes, and no other test's expectations move.

@@ -30,6 +30,10 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static void logIn() {
+        new SaveData(RuntimeEnvironment.getApplication()).setOTL();
+    }
+
     @Test
     public void loggedOutReachesLoginAfterThreeSeconds() {
         Activity splash = splash(true);
@@ -37,6 +41,17 @@
         assertNull(next(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void loggedInAlsoWaitsThreeSeconds() {
+        logIn();
+        Activity splash = splash(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Home1Activity.class.getName(), next(splash));
     }
 
     @Test
@@ -48,6 +63,18 @@
         Activity rotated = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), next(rotated));
+        assertNull(next(rotated));
+    }
+
+    @Test
+    public void rotatedLoggedInSplashRoutesHomeOnce() {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity rotated = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Home1Activity.class.getName(), next(rotated));
+        assertNull(next(rotated));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(next(rotated));
     }
 
@@ -66,7 +93,7 @@
 
     @Test
     public void loggedInReachesHome() {
-        new SaveData(RuntimeEnvironment.getApplication()).setOTL();
+        logIn();
         Activity splash = splash(true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Home1Activity.class.getName(), next(splash));
@@ -83,5 +110,21 @@
         shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), next(splash));
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void loggedInMissingPermissionRoutesHomeAfterPrompt() {
+        logIn();
+        Activity splash = splash(false);
+        Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(splash));
+        shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Home1Activity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
     }
 }
